When the equipment selector is recreated, for example on a screen rotation, while one of the two base station questions is open, the question disappears. The user is left on the equipment grid without having answered and has to continue with the same equipment again. We want the question that was open, whether it is about ownership or about connection status, to be open again after the recreation, so that the user can carry on from the same step. If the equipment selection itself has not survived, no question should come back, because there is nothing left to connect to.

The base station questions form a two-step chain. For POWER_STEER, ASB_L2, STEER_READY and DUAL_KIT, the fragment shows baseStationOwnershipDialog, and the "Yes" button there shows baseStationConnectionStatusDialog and dismisses the first dialog. Both are plain AlertDialog instances held in Lazy fields on the fragment, so nothing in the framework restores them. In onDestroyView, each one that has been built is dismissed.

Dismissing them there is right, because a dialog that outlives its activity leaks its window. The gap is that nothing records that a dialog was open. After a configuration change, Android creates a new fragment instance with fresh Lazy fields, and the only thing that opens the first dialog is the one-shot proceed action. That action has most likely been consumed by then, so the user sees the grid again with the question gone.

Take a concrete case. The user picks DUAL_KIT, answers "Yes" to the ownership question, and rotates the device while the connection status dialog is open. With the present lines, onDestroyView dismisses that dialog, the new instance sets up its view, and no dialog appears. The user has to continue again and answer the first question a second time. With the new lines, onSaveInstanceState writes "CONNECTION_STATUS" into the bundle, and the new instance reads it during initialUISetup and opens the connection status dialog directly. Rotating on the first question works the same way, with "OWNERSHIP" as the saved value.

One alternative is to turn both dialogs into DialogFragment subclasses, which the fragment manager restores by itself. That means two new classes and a way to pass the button results back to this fragment, which is a lot of machinery for two dialogs with two buttons each. Another is to move the open step into EquipmentState, but that reaches into the view model and its reducer for something that is purely about which window is on screen. The saved instance state bundle already reaches initialUISetup, so it is the smallest place that fits.

I represent the step as a private enum, BaseStationStep, with OWNERSHIP and CONNECTION_STATUS. Two booleans could describe both dialogs being open at once, which is never a state the user rests in. A small showBaseStationStep function maps a step to its dialog, and I use it in proceedForEquipment and in the "Yes" listener as well as on restore. That way there is a single mapping from step to dialog, and the restored dialog is opened in exactly the same way as the original one.

Finding the open step needs some care, because reading either dialog property builds the dialog. The lookup therefore asks isInitialized() first and only then isShowing, just as onDestroyView guards its dismiss calls. Otherwise, a fragment's first save would inflate two layouts for users who never saw a question. The lookup tests the connection status dialog before the ownership dialog. The "Yes" listener does show the second dialog before it dismisses the first, but both calls run in one click callback on the main thread, so a save cannot fall between them. The order simply makes the later step win if that ever changes.

The timing works out as well. The framework saves instance state before it destroys the view, so isShowing still gives the true answer when onSaveInstanceState runs, and the dismissal in onDestroyView comes afterwards. If no dialog is open, the key is not written at all, and restoreBaseStationStep returns at its first line. The same early return covers a first launch, where the bundle is null. A dialog that the user has cancelled with the system back button is no longer showing, so it is not brought back either.

The harder case is process death. The bundle survives it, but the view model is created anew, and it probably starts without a loaded list or a selection. Reopening the ownership question then would be a trap: "No" leads to startEquipmentConnection, which shows the generic error toast when the state is not Loaded or nothing is selected. So restoreBaseStationStep checks that the current state is Loaded with a non-null selected before it shows anything. On rotation the view model is retained, so the check passes. When the selection is gone, the user gets the grid and starts over, which is what happens today.

I considered saving the equipment type next to the step, so that the chain could also resume after process death. That would mean feeding a selection back into the view model before its list has loaded, and the grid could disagree with the question on top of it. It is a separate problem, and I would rather not half-solve it here. If the view model ever restores its own selection before the view is set up, the check lets the dialog through without further work.

Turning the saved string back into a step uses firstOrNull over values() and not valueOf. An unknown name then means that no dialog is restored, whereas valueOf would throw while the screen is being set up. The key is a private constant in the companion object. The existing public constants there keep their names, which matters because a dashboard test compares EquipmentSelectorFragment.L1_SELECT_FRAGMENT with an intent extra.

The restore call goes at the end of initialUISetup, once the click listeners are attached. The dialog's own buttons depend only on the fragment and the view model, so they behave as they do when the dialog is opened by a tap. If the proceed action did arrive again after the restore, showIfNotPresent should, going by its name, leave the open dialog alone.

A test should launch the fragment with a Loaded state whose selected is DUAL_KIT, open the ownership dialog, recreate the activity and assert that the ownership dialog is showing. A second test should do the same from the connection status step and assert that only that dialog returns. A third should recreate with no dialog open and expect none afterwards. A fourth should supply a saved step together with a view model that is still Idle, and expect no dialog, because that pins the selection check.

@@ -5,7 +5,8 @@
  * station setup, an external auto-steer screen, or a GPS-source event. State drives rendering:
  * Idle asks for a load and Loaded feeds the Epoxy controller. Navigation goes through the
  * activity-level host's controller, and the connection step reads the selected equipment from the
- * current Loaded state rather than from a parameter.
+ * current Loaded state rather than from a parameter. An open step of the dialog chain is written
+ * to the saved instance state and reopened when the fragment is recreated.
  */
 package com.lanvilin.asb_connect.presentation.equipment_selector
 
@@ -85,7 +86,7 @@
             dialog.dismiss()
         }
         binding.btnYes.setOnClickListener {
-            baseStationConnectionStatusDialog.showIfNotPresent()
+            showBaseStationStep(BaseStationStep.CONNECTION_STATUS)
             dialog.dismiss()
         }
         dialog
@@ -126,6 +127,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Records which base station dialog is open, because onDestroyView dismisses it and a
+     * recreated fragment starts with new dialog fields. Nothing is written when neither is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openBaseStationStep()?.let { step ->
+            outState.putString(KEY_BASE_STATION_STEP, step.name)
+        }
+    }
+
+    /**
+     * The isInitialized() checks come first, so that looking for an open dialog never builds one.
+     */
+    private fun openBaseStationStep(): BaseStationStep? = when {
+        baseStationConnectionStatusDialogLazy.isInitialized() && baseStationConnectionStatusDialog.isShowing ->
+            BaseStationStep.CONNECTION_STATUS
+
+        baseStationOwnershipDialogLazy.isInitialized() && baseStationOwnershipDialog.isShowing ->
+            BaseStationStep.OWNERSHIP
+
+        else -> null
+    }
+
     override fun bind(view: View): FragmentAsbConnectEquipmentSelectorBinding =
         FragmentAsbConnectEquipmentSelectorBinding.bind(view)
 
@@ -189,6 +214,7 @@
         }
         setBackClickListener { close() }
         binding.btnGetHelp.setNeedHelpClickListener(childFragmentManager)
+        restoreBaseStationStep(savedInstanceState)
     }
 
     /**
@@ -200,7 +226,7 @@
             EquipmentType.POWER_STEER,
             EquipmentType.ASB_L2,
             EquipmentType.STEER_READY,
-            EquipmentType.DUAL_KIT -> baseStationOwnershipDialog.showIfNotPresent()
+            EquipmentType.DUAL_KIT -> showBaseStationStep(BaseStationStep.OWNERSHIP)
 
             EquipmentType.L2,
             EquipmentType.AUTO_STEER -> startEquipmentConnection()
@@ -218,6 +244,30 @@
                 requireActivity(),
                 L1_SELECT_FRAGMENT
             )
+        }
+    }
+
+    /**
+     * The only place that maps a step to its dialog, used both by the chain itself and on restore.
+     */
+    private fun showBaseStationStep(step: BaseStationStep) {
+        when (step) {
+            BaseStationStep.OWNERSHIP -> baseStationOwnershipDialog.showIfNotPresent()
+            BaseStationStep.CONNECTION_STATUS -> baseStationConnectionStatusDialog.showIfNotPresent()
+        }
+    }
+
+    /**
+     * Reopens the dialog recorded in onSaveInstanceState. The view model may have lost the
+     * selection, for example after process death. The dialog then stays closed, because its
+     * buttons could only lead to the generic error toast.
+     */
+    private fun restoreBaseStationStep(savedInstanceState: Bundle?) {
+        val stepName = savedInstanceState?.getString(KEY_BASE_STATION_STEP) ?: return
+        val step = BaseStationStep.values().firstOrNull { it.name == stepName } ?: return
+        val selected = (viewModel.currentState as? EquipmentState.Loaded)?.selected
+        if (selected != null) {
+            showBaseStationStep(step)
         }
     }
 
@@ -270,7 +320,19 @@
         onNoClick = {}
     )
 
+    /**
+     * Steps of the base station dialog chain, in the order the user meets them. The names are
+     * stored in the saved instance state.
+     */
+    private enum class BaseStationStep {
+        OWNERSHIP,
+        CONNECTION_STATUS
+    }
+
     companion object {
+
+        // Saved instance state key for the name of the open BaseStationStep.
+        private const val KEY_BASE_STATION_STEP = "KEY_BASE_STATION_STEP"
 
         // These keys are handed to navToAutoSteerScreen to choose which auto-steer screen opens,
         // for the OTHER and L1 equipment types.
